When someone logs in with Facebook but declines to share their email, the login just carries on and the app ends up with an account that has no address. Please have such a user asked for the email one more time. If they still refuse, cancel that second prompt or it fails, the login should complete as it does today instead of being reported as dismissed or failed.

At present connect asks for public_profile, email and user_gender in one go, and the success handler passes whatever comes back straight to callFbGraphApi. Facebook lets a user untick individual permissions and still complete the login, so success does not mean that the email was granted. LoginResult carries that information in recentlyDeniedPermissions, but the handler never looks at it, and a login without email is treated exactly like a full one.

I want a single follow-up request, for email only, made from the success handler. Asking for all three permissions again would also bother the user about gender, which the task does not call for. Reporting the refusal through onError would be simpler, but it would turn a login that works today into a failure. The follow-up needs the same Activity and the same LoginManager call as connect, so I move that call into a small private function taking the permissions, and the note about the ClassCastException moves with it. The signatures of connect and initializeConnection stay as they are, and so does the constructor, which the Hilt component calls with just the activity.

The delicate part is that the second prompt answers through the same three handlers as the first. A cancel there would reach onDismiss and an error would reach onError, although the user is already logged in. So I hold on to the first LoginResult while the second prompt is open. If cancel or error arrives while one is held, the login finishes with that result; otherwise both handlers behave as they do now. The held result also serves as the marker that the extra question has been asked, so a second refusal that arrives as a success goes through instead of prompting forever. It is cleared whenever a login finishes, and connect clears it too, in case an earlier prompt never returned an answer.

Take a user who grants public_profile and user_gender but not email. Today callFbGraphApi runs at once with that token. With the change, "email" is found among the denied permissions, the result is held and a prompt for email alone opens. If the user accepts, the new LoginResult goes to callFbGraphApi; if they back out, the first one does, and onDismiss stays silent. A user who grants everything sees no difference, and one who cancels the very first dialog still gets onDismiss, because nothing is held at that point.

A test should pin down that a denied email leads to exactly one further request, that cancel and error during it both continue with the first result, and that a second denial does not ask again. It should also check that a denied user_gender alone triggers no prompt, and that a fresh connect after a completed login allows the extra question once more.

@@ -36,12 +36,33 @@
      */
     private var mCallbackManager: CallbackManager? = null
 
+    /**
+     * The login that came back without email, held while email is requested a second time.
+     */
+    private var mFirstLoginResult: LoginResult? = null
+
     override fun connect() {
+         mFirstLoginResult = null
+         logInWithPermissions(listOf("public_profile", "email", "user_gender"))
+    }
+
+    private fun logInWithPermissions(permissions: List<String>) {
          // The injected context is cast to Activity, so this throws a ClassCastException when it
          // is not an Activity.
          LoginManager
              .getInstance()
-             .logInWithReadPermissions((context as Activity), listOf("public_profile", "email", "user_gender"))
+             .logInWithReadPermissions((context as Activity), permissions)
+    }
+
+    /**
+     * Completes the login with the held result when the second email request brought nothing.
+     * Returns false when no result is held.
+     */
+    private fun finishWithFirstResult(onSuccess: (String) -> Unit): Boolean {
+        val firstResult = mFirstLoginResult ?: return false
+        mFirstLoginResult = null
+        callFbGraphApi(firstResult, onSuccess)
+        return true
     }
 
 
@@ -74,14 +95,23 @@
         mCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Email is asked for once more only, a held result means that has happened.
+                if (mFirstLoginResult == null && "email" in loginResult.recentlyDeniedPermissions) {
+                    mFirstLoginResult = loginResult
+                    logInWithPermissions(listOf("email"))
+                    return
+                }
+                mFirstLoginResult = null
                 callFbGraphApi(loginResult,onSuccess)
             }
 
             override fun onCancel() {
+                if (finishWithFirstResult(onSuccess)) return
                 onDismiss.invoke()
             }
 
             override fun onError(exception: FacebookException) {
+                if (finishWithFirstResult(onSuccess)) return
                 // Falls back to a fixed message when the exception carries none.
                 onError(
                     exception.message ?: "An unexpected error occurred"
